Watch-history entries can never report which category an episode belongs to, nor a name for the entry. Content serializes name, categoryId and categoryName, but a caller has no way to give those fields a value. They therefore stay null and are always dropped from the JSON. The statistics backend gets root, series and episode data but never the category level or the entry name, so history records cannot be grouped by category. Callers building a history event should be able to fill in all three fields, just as they already do for the others.

Content has nine private fields, and its toJson puts every one of them into the JSONObject under keys of the same name. Only six of them have setters: rootId, seriesId, episodeId, rootName, seriesName and episodeName. The other three, name, categoryId and categoryName, are declared, serialized, and never assigned anywhere in the class. There is no constructor that takes them either. Since they are private, nothing outside the class can reach them, so they keep their default null for the whole life of every Content.

The toJson comment says a null field is left out of the object, because org.json removes the key on a null put. In practice this means "name", "categoryId" and "categoryName" can never appear in any history record. The serializer is clearly meant to emit them: the class comment even stresses that this record, unlike the favorite one, writes a name key. So the bug is a missing way in, not a wrong way out. The write side is right and the read side was never built.

Here is a concrete case. A caller builds a Content and calls setRootId("r1"), setSeriesId("s1") and setEpisodeName("e1"). Today toJson yields an object holding only rootId "r1", seriesId "s1" and episodeName "e1", and the caller cannot add the category at all. With the fix, the same caller can also call setCategoryId("c7") and setCategoryName("Drama") and get those two keys alongside the rest. A caller that never touches the new setters gets exactly the three keys it gets now, because the fields stay null and org.json still drops them.

I will add three setters, setName, setCategoryId and setCategoryName, written exactly like the existing ones: public final void, a parameter named after the field, one plain assignment. I will place them next to their siblings in the hierarchy. setName goes ahead of setRootId, matching its position as the first field. setCategoryId goes right after setRootId, mirroring the rootId, categoryId, seriesId order of the fields. setCategoryName goes after setRootName for the same reason. That keeps the block readable as root, category, series, episode.

I considered a constructor taking all nine values. It would change how Content is created, and it would be awkward next to the setter style used by every class in this file and by the code that builds events. Another option was to drop the three dead fields and their puts from toJson. That would be consistent, but it throws away keys the record is meant to carry and that a server may already expect. Setters are the smallest change that makes the existing serializer actually usable.

No other behavior moves. The keys written, the rule that a null value is omitted, the ContentBean array handling and the HistoryEvent header all stay as they are. The existing setters keep their names and signatures, so the code that builds a HistoryEvent with a ContentBean and a list of Content entries compiles and produces the same JSON as today. Passing null to one of the new setters simply restores the omitted-key behavior, which matches how the other fields already work. Empty strings are written as empty strings, again like the other fields.

I will give each new setter a short javadoc naming the key it fills and noting that null leaves the key out, so the link between setter and JSON key is explicit. The toJson comment about null fields being left out remains accurate and needs no change.

A test should build a Content, set name, categoryId and categoryName, and assert that toJson contains those three keys with the given values next to the keys set through the existing setters. A second case should leave them unset and assert the three keys are absent, confirming the default output is unchanged. A third should call one of the new setters with a value and then with null, and check that the key disappears again.

@@ -83,8 +83,22 @@
         private String seriesName;
         private String episodeName;
 
+        /**
+         * Fills the name key of the entry; null leaves the key out.
+         */
+        public final void setName(String name) {
+            this.name = name;
+        }
+
         public final void setRootId(String rootId) {
             this.rootId = rootId;
+        }
+
+        /**
+         * Fills the categoryId key, the level between root and series; null leaves the key out.
+         */
+        public final void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
         }
 
         public final void setSeriesId(String seriesId) {
@@ -97,6 +111,13 @@
 
         public final void setRootName(String rootName) {
             this.rootName = rootName;
+        }
+
+        /**
+         * Fills the categoryName key shown for the category level; null leaves the key out.
+         */
+        public final void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
         }
 
         public final void setSeriesName(String seriesName) {
